Picking a city means tapping through provinces, and each tap does more work than it needs. Every province row on screen is bound and laid out again although the mark only moves from one row to another. The same province's cities are looked up twice, and tapping the province that is already marked rebuilds both columns for an identical result. Province taps should cost only what actually changes, so that browsing stays smooth on slow devices. What the user sees, the cities offered and the city name handed back must stay as they are.

The province tap is the one action in this window that a user repeats. Someone unsure where a city belongs may tap several provinces in a row, while a city tap or a cancel ends the window. So the province click handler is the path worth trimming, and the work it does today is out of proportion to what changes on screen.

At present each tap sets the pressed position on the province adapter and calls notifyDataSetChanged on it. That call tells the list that anything may have changed, so the list binds every visible row again and goes through layout. Yet the set of provinces is the same before and after. The only difference is which row carries the mark, so at most two rows need attention: the one losing it and the one gaining it.

The second half of the handler clears the shared cities list, asks cityMap for the province id to test for null, then asks again to copy the result. One lookup kept in a local variable gives the same answer. This is a much smaller cost than the rebinding, but it sits on the same path and the single lookup also reads better.

There is also no check for a tap on the province that is already marked. The handler clears the cities, copies the same ones back in and notifies both adapters, all to arrive where it started. To recognise this case the window has to remember the last tapped position. I keep that in a field starting at AdapterView.INVALID_POSITION, which no real tap can equal, so the first tap is always handled in full.

For moving the mark, I ask the province adapter to bind just the two affected rows through getView, handing it the row view already on screen. The child index is the position minus the list's first visible position. If getChildAt returns null the row is scrolled out of sight, and nothing needs doing, because the list binds a row again when it brings it back. The pressed position is set on the adapter before either row is bound, so both pick up the new state.

Two situations still need the full notification. Before the first tap I do not know which row, if any, the adapter shows as pressed by default, so rebinding only the tapped row could leave a stale mark somewhere; the first tap therefore notifies as today. The other is an adapter that builds a fresh view instead of reusing the one it is given. It probably does reuse it, as list adapters normally do, but that should not be assumed silently. If getView returns anything other than the row passed in, I fall back to notifyDataSetChanged, which is slower but always right.

Take a list whose first visible position is 4 and whose last is 13, with province 9 marked, and a tap on 6. Today all ten visible rows are bound again and cityMap is queried twice if the province has cities. With the change, rows 9 and 6 are bound through child indexes 5 and 2, and cityMap is queried once. If the user then taps 6 again, today repeats the whole round, while the new handler returns at once with the cities column untouched. If 9 had been scrolled away first, so that the list started at 10, its child index would be -1, getChildAt would give null, and only the tapped row would be bound.

I considered avoiding the copy into cities by pointing the city adapter at the province's own list. The city column is built around one list refilled in place, and swapping it would need support from the adapter, so I leave that alone. The city adapter also keeps its full notification, since a different province really does replace the rows there. A province with no entry in cityMap still empties the column, because the clear comes before the lookup as it does now.

Nothing changes for code that uses the window. ExportAuthFragment constructs it with an activity and sets a callback, and ChooseAreaWindow1 extends it and sets its own; the constructor, setCityBack and the listener interface all keep their form. The new field and both helpers are private, so the subclass cannot collide with them. The description at the top of the file does need a small correction, because a tap on the marked province no longer refills anything.

A test should pin down the visible outcome as well as the saving. After tapping one province and then another, only the second is marked and the cities are the second one's. A repeated tap leaves both columns alone and triggers no notification. A previously marked row that was scrolled away comes back unmarked. A province without cities empties the column, and an adapter that ignores the view it is offered still ends up showing the right mark.

@@ -1,8 +1,9 @@
 /*
  * Two-column city picker: provinces on the left, and the chosen province's cities on the right,
  * both read from CityJsonParse when the window is built. Tapping a province marks it in its
- * adapter and refills the shared cities list from cityMap, looked up by the province id. Tapping a
- * city passes its name to cityBack, if set, and closes the window.
+ * adapter and refills the shared cities list from cityMap, looked up by the province id. Tapping
+ * the province that is already marked does nothing. Tapping a city passes its name to cityBack, if
+ * set, and closes the window.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -40,6 +41,11 @@
     private List<CityInfoModel> cities = new ArrayList<>();
     private ChooseCityAdapter provinceAdapter;
     private ChooseCityAdapter cityAdapter;
+    /**
+     * Position of the province tapped last, whose cities fill the right column;
+     * AdapterView.INVALID_POSITION until the first tap.
+     */
+    private int selectedProvince = AdapterView.INVALID_POSITION;
     private CityBackListener cityBack;
 
     public ChooseAreaWindow(Activity activity) {
@@ -64,13 +70,17 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                provinceAdapter.setPressPostion(position);
-                provinceAdapter.notifyDataSetChanged();
+                if (position == selectedProvince) {
+                    // Already marked, and its cities are already in the right column.
+                    return;
+                }
+                markProvince(adapterView, position);
                 // Cleared first, so a province with no cities empties the column instead of still
                 // showing the previous province's cities.
                 cities.clear();
-                if (cityMap.get(provinces.get(position).getId()) != null) {
-                    cities.addAll(cityMap.get(provinces.get(position).getId()));
+                List<CityInfoModel> provinceCities = cityMap.get(provinces.get(position).getId());
+                if (provinceCities != null) {
+                    cities.addAll(provinceCities);
                 }
                 cityAdapter.notifyDataSetChanged();
             }
@@ -93,6 +103,36 @@
         });
     }
 
+    /**
+     * Moves the mark to the province at position. Only the row losing the mark and the row gaining
+     * it are bound again, unless that is not enough to show the mark correctly.
+     */
+    private void markProvince(AdapterView<?> provinceList, int position) {
+        int previous = selectedProvince;
+        selectedProvince = position;
+        provinceAdapter.setPressPostion(position);
+        // On the first tap it is not known which row the adapter showed as pressed until now, so
+        // all rows are refreshed that once.
+        if (previous == AdapterView.INVALID_POSITION
+                || !rebindProvince(provinceList, previous)
+                || !rebindProvince(provinceList, position)) {
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one province row again in place. Returns false if the adapter did not reuse the row on
+     * screen, in which case the list needs a full refresh.
+     */
+    private boolean rebindProvince(AdapterView<?> provinceList, int position) {
+        View row = provinceList.getChildAt(position - provinceList.getFirstVisiblePosition());
+        if (row == null) {
+            // Scrolled out of sight: the list binds it when it comes back.
+            return true;
+        }
+        return provinceAdapter.getView(position, row, provinceList) == row;
+    }
+
     public void setCityBack(CityBackListener cityBack) {
         this.cityBack = cityBack;
     }
